The recorded refusal for each permission is never cleared. Once the user has turned down the storage or microphone permission, that record stays for good, even after they grant it from the system dialog or from the app's settings page. Any later time Android asks for no rationale, the code treats the permission as blocked and Unity is told to send the user to settings. This happens even when the permission is already granted. The stored refusal should follow the real permission state. A request for a permission that is already granted should simply succeed through the normal result path, with no Unity dialog.

The helper keeps one boolean per request code in the default SharedPreferences. The key is the prefix string with the code appended. It is written in exactly one place: the branch of RequestUserPermission where shouldShowRequestPermissionRationale returns true. Nothing ever writes false to it or removes it. Once a user has refused storage or microphone a single time, the flag stays true for the life of the install.

That matters because of the else branch. When Android reports no rationale, the code reads the flag. If the flag is true, it concludes that the system dialog will no longer appear and calls ShowBackupDialogIfNotShownAgainChoosen, which sends PrikaziDrugiDijalog to Unity. But Android also reports no rationale for a permission that is already granted. RequestUserPermission never asks whether the permission is granted before it starts this decision.

Take code 2001 for a user who refused the microphone once, later granted it, and now reaches RequestUserPermission(2001) again. Today the rationale check is false because the permission is held. The key SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX2001 reads true, so Unity receives PrikaziDrugiDijalog with "microphone" and the user is pointed at settings for a permission they already have. The same stale flag also turns any later no-rationale answer for that code into "blocked", with no regard to what happened in between.

The activity probably guards some of its RequestUserPermission calls with CheckIfUserPermmisionGranted. I still want the helper to be right on its own, not to depend on every caller checking first.

The fix has two parts. First, the refusal record is forgotten whenever the helper sees the permission granted. Second, RequestUserPermission checks the grant state before the rationale logic. The natural place for the first part is CheckIfUserPermmisionGranted. The activity already calls it from both its permission-result handling and its settings-return handling, with the request code. Clearing there means the flag is reset right after the user grants from the system dialog, and right after they come back from settings having granted. I do not need to add a new entry point that the activity would have to start calling. CheckIfUserPermmisionGranted still returns exactly what it returns today: false for unknown codes such as 1999, and the checkSelfPermission comparison otherwise.

For an already granted permission, I considered returning silently from RequestUserPermission. That would change what the activity sees. Today, a granted permission with no stored refusal goes through ShowSystemDialogForPermission, and requestPermissions answers at once, without UI, through the activity's result callback with the code. I keep that path and apply it to every granted case. After the fix, the example above with code 2001 clears the key, calls requestPermissions with RECORD_AUDIO and 2001, and the activity gets its usual granted result. Unity no longer receives PrikaziDrugiDijalog there. That is the one difference a caller would notice.

To clear the flag, I remove the key rather than writing false. A missing key already reads as false through getBoolean with a false default, so the stored format stays the same. Older installs whose key is still true behave exactly as before until the permission is first seen granted. I only issue the remove when the flag is actually set, which saves a pointless preferences write on every grant check.

The code-to-permission mapping and the prefix-plus-code key are now needed in more places, so I rework the part of the class that does this bookkeeping. The if/else from code to permission string appears in both CheckIfUserPermmisionGranted and RequestUserPermission. I collapse it into one private lookup that still returns the userPermissionNotFound sentinel, so the existing equals checks keep their meaning. The key building, the read, the store and the new clear become small private methods. The "Key example" comment moves to the one place the key is built, so there is one definition of the stored format instead of two string concatenations that must agree.

The two Unity dialog methods each repeat the same pair of branches, differing only in the method name sent to the Komunikacija object. I route both through one private sender. It maps the code to "writeExternal" or "microphone" and sends nothing for an unknown code, as both methods do today. The object name, the method names PrikaziPrviDijalog and PrikaziDrugiDijalog, and the third argument stay exactly as they are, because the Unity side depends on them.

GoToSettingsExternalStorage and GoToSettingsMicrophone build the same settings intent and differ only in the request code. They become thin wrappers over one private method that starts the details page with the given code. Their public names, their unused String parameter, their log lines and the codes they pass (2000 and 2001) stay the same, because the activity calls them and uses those codes to tell which settings visit returned. The comment about the request code moves with the shared method and stays accurate.

In RequestUserPermission, the log lines for steps 2 and 3 used to sit inside the mapping branches. With the mapping moved out, I log them right after the unknown-code check, on the same condition. An unknown code still logs steps 1 and 4 and returns, and a known code still logs step 1 and then 2 or 3. The grant check comes next. The rationale branch then stores the refusal and shows the first dialog as before. The else branch reads the flag through the new reader, and I update its comment to say that a cleared flag also leads straight to the system dialog.

There are some edge cases. For unknown codes, CheckIfUserPermmisionGranted returns false before touching preferences, so nothing is cleared under an unrelated key. PozoviPermisijuExternalStorage and PozoviPermisijuMicrophone deliberately skip the whole check and keep doing so. If the user grants from that path, the activity's result handling probably calls CheckIfUserPermmisionGranted, and that clears the flag.

There is one case the flag still cannot tell apart. A refusal was stored, the permission was never seen granted, and Android now reports no rationale. That still means "send to settings", as it does today. This is the case the stored flag exists for, and the fix leaves it alone. The file header comment describes the refusal flag, so it also has to mention that the flag is cleared and that granted permissions go straight to the request.

A test should check three things. First, with the key for 2001 set to true and RECORD_AUDIO granted, RequestUserPermission(2001) sends no Unity message, calls requestPermissions with 2001, and leaves the key absent. Second, CheckIfUserPermmisionGranted(2000) on a granted permission removes a stored refusal and returns true, and on a denied permission it leaves the refusal in place and returns false. Third, code 1999 still returns false, sends nothing, and writes nothing.

@@ -4,7 +4,9 @@
  * request. When Android says a rationale should be shown, it shows a first Unity dialog instead.
  * When a refusal was stored before but no rationale is asked for, it shows a second Unity dialog,
  * treating that case as the system dialog no longer appearing. The refusal flag is kept in the
- * default SharedPreferences under a key with the code appended, so it survives restarts.
+ * default SharedPreferences under a key with the code appended, so it survives restarts. The flag
+ * is forgotten whenever the permission is seen granted, and a request for a permission that is
+ * already granted goes straight to the system request, which answers at once without a dialog.
  */
 package com.valdanex.virtualbestfriend;
 
@@ -56,40 +58,114 @@
     }
 
     /**
+     * Maps a request code to its Android permission, or to userPermissionNotFound for any other code.
+     */
+    private String GetPermissionForCode(int permCode)
+    {
+        if (permCode == sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST) {
+            return android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        else if(permCode == sPERMISSIONS_MICROPHONE_REQUEST_CONST){
+            return android.Manifest.permission.RECORD_AUDIO;
+        }
+        return userPermissionNotFound;
+    }
+
+    /**
+     * Maps a request code to the permission name passed to the Unity dialogs, or null for any
+     * other code.
+     */
+    private String GetUnityNameForCode(int permCode)
+    {
+        if (permCode == sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST) {
+            return "writeExternal";
+        }
+        else if(permCode == sPERMISSIONS_MICROPHONE_REQUEST_CONST){
+            return "microphone";
+        }
+        return null;
+    }
+
+    private String GetRefusedKeyForCode(int permCode)
+    {
+        // Key example: code 2001 is stored as SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX2001,
+        // keeping a separate flag for each permission.
+        return SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX+Integer.toString(permCode);
+    }
+
+    private boolean IsRefusalStored(int permCode)
+    {
+        return sp.getBoolean(GetRefusedKeyForCode(permCode), false);
+    }
+
+    private void StoreRefusal(int permCode)
+    {
+        sp.edit().putBoolean(GetRefusedKeyForCode(permCode), true).apply();
+    }
+
+    /**
+     * Forgets a stored refusal once the permission is granted, so the flag never outlives the
+     * refusal it records. A missing key reads as false, just like a refusal never stored.
+     */
+    private void ClearRefusal(int permCode)
+    {
+        if (IsRefusalStored(permCode)) {
+            sp.edit().remove(GetRefusedKeyForCode(permCode)).apply();
+        }
+    }
+
+    private void SendDialogToUnity(String methodName, int permCode)
+    {
+        // Both Unity dialogs call the Komunikacija object, with a third argument that names
+        // the permission: writeExternal or microphone.
+        String unityName = GetUnityNameForCode(permCode);
+        if (unityName == null) {//unknown permission code, nothing is sent
+            return;
+        }
+        UnityPlayer.UnitySendMessage("Komunikacija", methodName, unityName);
+    }
+
+    /**
      * Returns false for any code other than 2000 or 2001, e.g. 1999, instead of throwing.
+     * A granted permission also forgets the refusal stored for its code.
      */
     public boolean CheckIfUserPermmisionGranted(int permCode) {
 
-        String permission = userPermissionNotFound;
-
-        if (permCode == sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST) {
-            permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        }
-        else if(permCode == sPERMISSIONS_MICROPHONE_REQUEST_CONST){
-            permission = android.Manifest.permission.RECORD_AUDIO;
-        }
+        String permission = GetPermissionForCode(permCode);
+
         if(permission.equals(userPermissionNotFound) ){//unknown permission code
             return false;
         }
-        return (ContextCompat.checkSelfPermission(activityInstance, permission) == PackageManager.PERMISSION_GRANTED);
+        boolean granted = (ContextCompat.checkSelfPermission(activityInstance, permission) == PackageManager.PERMISSION_GRANTED);
+        if (granted) {
+            // A granted permission makes any stored refusal stale.
+            ClearRefusal(permCode);
+        }
+        return granted;
     }
 
     public void RequestUserPermission(int permCode)
     {
         Log.i("Unity","devlog:  RequestUserPermission1");
 
-        String permission = userPermissionNotFound;
-
+        String permission = GetPermissionForCode(permCode);
+
+        if(permission.equals(userPermissionNotFound) ){//unknown permission code
+            Log.i("Unity","devlog:  RequestUserPermission4");
+            return;
+        }
         if (permCode == sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST) {
             Log.i("Unity","devlog:  RequestUserPermission2");
-            permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        }
-        else if(permCode == sPERMISSIONS_MICROPHONE_REQUEST_CONST){
+        }
+        else {
             Log.i("Unity","devlog:  RequestUserPermission3");
-            permission = android.Manifest.permission.RECORD_AUDIO;
-        }
-        if(permission.equals(userPermissionNotFound) ){//unknown permission code
-            Log.i("Unity","devlog:  RequestUserPermission4");
+        }
+
+        // A permission that is already granted needs no dialog at all: the request answers at once
+        // through the activity's result callback, and any stored refusal is forgotten on the way.
+        if (CheckIfUserPermmisionGranted(permCode))
+        {
+            ShowSystemDialogForPermission(permission, permCode);
             return;
         }
 
@@ -99,17 +175,15 @@
         if(ActivityCompat.shouldShowRequestPermissionRationale(activityInstance, permission))
         {
             Log.i("Unity","devlog:  RequestUserPermission5");
-            // Key example: code 2001 is stored as SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX2001,
-            // keeping a separate flag for each permission.
-            sp.edit().putBoolean(SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX+Integer.toString(permCode), true).apply();
+            StoreRefusal(permCode);
             ShowBackupDialogIfUserRefused(permission, permCode);
         }
         else
         {
             Log.i("Unity","devlog:  RequestUserPermission6");
-            // A missing key reads as false, so a permission never refused goes straight to the
-            // system dialog.
-            boolean isUserRefusedPermissionOnce = sp.getBoolean(SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX+Integer.toString(permCode), false);
+            // A missing or cleared key reads as false, so a permission never refused, or granted
+            // since the last refusal, goes straight to the system dialog.
+            boolean isUserRefusedPermissionOnce = IsRefusalStored(permCode);
             if(isUserRefusedPermissionOnce == false)
             {
                 Log.i("Unity","devlog:  RequestUserPermission7");
@@ -132,14 +206,7 @@
 
     private void ShowBackupDialogIfUserRefused(String permission, int permCode)
     {
-        if (permCode == sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST) {
-            // Both Unity dialogs call the Komunikacija object, with a third argument that names
-            // the permission: writeExternal or microphone.
-            UnityPlayer.UnitySendMessage("Komunikacija", "PrikaziPrviDijalog", "writeExternal");
-        }
-        else if(permCode == sPERMISSIONS_MICROPHONE_REQUEST_CONST){
-            UnityPlayer.UnitySendMessage("Komunikacija", "PrikaziPrviDijalog", "microphone");
-        }
+        SendDialogToUnity("PrikaziPrviDijalog", permCode);
     }
 
     /**
@@ -165,30 +232,26 @@
     {
         //prikazuj dijalog u unity dijelu
 
-        if (permCode == sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST) {
-            UnityPlayer.UnitySendMessage("Komunikacija", "PrikaziDrugiDijalog", "writeExternal");
-        }
-        else if(permCode == sPERMISSIONS_MICROPHONE_REQUEST_CONST){
-            UnityPlayer.UnitySendMessage("Komunikacija", "PrikaziDrugiDijalog", "microphone");
-        }
+        SendDialogToUnity("PrikaziDrugiDijalog", permCode);
     }
 
     public void GoToSettingsExternalStorage(String a) {
         Log.i("Unity","devlog:  GoToSettingsExternalStorage");
+        OpenAppSettings(sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST);
+    }
+
+    public void GoToSettingsMicrophone(String a) {
+        Log.i("Unity","devlog:  GoToSettingsMicrophone");
+        OpenAppSettings(sPERMISSIONS_MICROPHONE_REQUEST_CONST);
+    }
+
+    private void OpenAppSettings(int permCode) {
         // Opens this app's details page in system settings, where the user can grant a permission
-        // by hand.
+        // by hand. The request code tells the activity which settings visit returned: 2000 for
+        // storage and 2001 for microphone.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activityInstance.getPackageName()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The request code tells the activity which settings visit returned, here storage and 2001
-        // for microphone below.
-        this.activityInstance.startActivityForResult(intent, sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST);
-    }
-
-    public void GoToSettingsMicrophone(String a) {
-        Log.i("Unity","devlog:  GoToSettingsMicrophone");
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activityInstance.getPackageName()));
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        this.activityInstance.startActivityForResult(intent, sPERMISSIONS_MICROPHONE_REQUEST_CONST);
+        this.activityInstance.startActivityForResult(intent, permCode);
     }
 
 }
